Paging in the liked-products grid has two gaps. The server's total is stored after every valid page but never used. Once every liked product is on screen, each scroll to the end still shows the progress bar and sends a request that brings back nothing.

Restarting the list also does not stop a page that is still loading. That late answer can append items for the old list to the new one and hide the loading indicator too early.

Paging should stop at the real end of the list. Answers that belong to a list that has since been restarted or destroyed should be ignored.

Today the fragment keeps `totalCount`, which starts at `pageSize` and is overwritten with `response.getTotal()` whenever a response passes `ResponseValidator`. Nothing ever reads it. `onScrollStateChanged` asks for another page whenever the grid is idle and `firstVisibleItem + visibleItemCount >= adapter.getCount() - 1`. The only thing that can refuse is `isLoading` in `requestNextPage`. So the end of the list is never recognised.

Take 23 liked products and a page size of 10. After three pages the adapter holds 23 items. Suppose the user rests the grid with 15 as the first visible item and 8 visible. Then 15 + 8 = 23, which is at least 22, so the test passes. The progress bar is shown and started, and a request goes out for the next offset with limit 10. The server has nothing more and answers with an empty page. The progress bar flashes and a network round trip is wasted. This repeats every time the user flicks to the bottom.

The second problem is in `setupList`. It resets the adapter and deliberately clears `isLoading` before `requestNextPage`, so a fresh first page is always requested. But the older request is not cancelled. Its success listener still runs later and appends its items to the freshly reset adapter, at an offset computed for the old list. It also clears `isLoading` while the new first page is still in flight, and it calls `hideLoading`, hiding the indicator that `setupList` has just asked the host activity to show. If the fragment is destroyed while a page is in flight, the listeners still run. They call `getActivity()` and cast it, which probably fails once the fragment is detached.

For the stale answers I want a generation counter, `requestGeneration`. `setupList` increments it, and so does `onDestroy`. `loadItems` captures the current value in a final local before building the request, and both listeners compare it with the field before doing anything. A mismatch means the answer belongs to a list that no longer exists, so the listener returns at once. It touches no items, counts, flags or indicators. In particular it must not clear `isLoading`, because the current request owns that flag.

The code suggests another way: clear the adapter again or re-check `isLoading` in the listener. That cannot tell an old response from a current one, because both arrive with `isLoading` true. Cancelling the queued request would be cleaner, but the only request-queue call the fragment makes is the one that enqueues. A counter needs nothing beyond what the fragment already has.

For the end of the list I add `hasMorePages`. It starts true and `setupList` sets it back to true. `requestNextPage` refuses when it is false, just as it refuses while `isLoading` is set. `onScrollStateChanged` starts the progress bar only when `!isLoading && hasMorePages`. That keeps its existing rule of showing the bar only when a request will really be made. Putting the check in `requestNextPage` as well means any future caller gets the same guard.

The flag is computed in the success listener, only for a valid response. I record `adapter.getCount()` before `addItems` and again after it. There are more pages only if the page added something and the new count is still below `totalCount`.

I use the before-and-after count instead of only comparing with `totalCount` for a reason. If the server's total is higher than what it will actually deliver, a count-only check would keep requesting empty pages for ever. An empty page ends paging either way.

Using the adapter's count difference also avoids relying on the shape of `getItemList()`. `adapter.getCount()` is already called in this fragment, and `addItems` and `getCount` probably agree on what an item is. That still has to be checked against the adapter if it filters or merges entries.

With the new lines, the 23-item example goes like this. The third response moves the adapter from 20 to 23 items, and 23 is not below 23, so `hasMorePages` becomes false. The scroll that used to fire a request now passes the bottom test, but it starts no progress bar and `requestNextPage` returns straight away.

For a list of exactly 10 items with total 10, the first page already ends paging. Before, the second request would have gone out at the first rest at the bottom.

An invalid response and a network error both leave `hasMorePages` unchanged. I treat them as failures to fetch the page, not as proof that the list has ended, so the next rest at the bottom retries the same page. That matches what the error path does today through `isLoading`. The error listener still shows its toast and still leaves the empty view alone. A stale error shows no toast, since there is nothing the user can act on for a list that has been replaced.

The two listeners currently duplicate the cleanup: clearing `isLoading`, stopping and hiding the progress bar, and calling `hideLoading`. Both listeners now also need the generation check in front of that cleanup. So I move the shared block into a private `finishLoading` method that both call after their own checks. This keeps the two paths from drifting apart.

`setupList` also restores `totalCount` to `pageSize`. Then nothing from an earlier list can be compared against the new one before its first valid response arrives.

Several comments become false and need rewriting. These are the ones on `totalCount`, on the `setupList` flag reset, on the cleanup in the success listener, on `requestNextPage`, on the progress-bar condition in `onScrollStateChanged`, and on `LoadingCallback.hideLoading`. `hideLoading` is no longer called after every response, only after those that belong to the current list. The `isLoading` field comment still holds as written.

Nothing callers use changes signature. The subclass still calls `setupList()` and `super.onCreate`, and the host activity still implements `LoadingCallback`. The only behaviour callers notice is the intended one. No more requests are made past the end of the list. A late or stale answer no longer reaches the adapter, the toast or `hideLoading`.

Tests should pin down several cases. After responses whose cumulative count reaches the reported total, an idle scroll at the bottom leaves the progress bar hidden and sends nothing. A valid page that adds no items stops paging even when the total claims more. An error or invalid response followed by another rest at the bottom requests the same page again. A success delivered after a second `setupList` leaves the adapter holding only the new list's items, keeps `isLoading` true and does not call `hideLoading`. A response delivered after `onDestroy` is ignored entirely.

@@ -49,7 +49,8 @@
 
     /**
      * Page size is sent as the request limit; totalCount starts at the same value and is replaced
-     * by the server's total on each valid response.
+     * by the server's total on each valid response. setupList restores the starting value, and
+     * paging stops once the adapter holds totalCount items.
      */
     public long pageSize = 10L;
     public long totalCount = 10L;
@@ -67,6 +68,17 @@
      * True from requestNextPage until a response or an error arrives, so page loads never overlap.
      */
     public boolean isLoading = false;
+    /**
+     * False once the grid holds every liked product the server reported, or once a valid page
+     * comes back without new items. While false, scrolling to the end requests nothing and shows
+     * no progress. setupList sets it back to true.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Counts list starts. Each request remembers the value it was sent with, and a response or
+     * error that arrives after setupList or onDestroy has moved the count on is dropped.
+     */
+    public int requestGeneration;
 
     public AppPreferences session;
     public BaseAnalyticsTracker storeService;
@@ -85,6 +97,10 @@
      * requestNextPage, which sets isLoading first.
      */
     public final void loadItems() {
+
+        // Remembered so the listeners can tell whether their answer still belongs to the current
+        // list.
+        final int generation = requestGeneration;
 
         MyLikeItemListRequest.LikedItemListParams itemListParams = new MyLikeItemListRequest
                         .LikedItemListParams();
@@ -109,18 +125,29 @@
             }
 
             public void b(ItemListContent response) {
+                // A response to a request from an earlier start of the list, or one that arrives
+                // after onDestroy, belongs to a list that no longer exists. It changes nothing:
+                // no items, no counts and no indicators, because the current request still owns
+                // isLoading and the loading indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a response that passes ResponseValidator changes totalCount and appends
-                // items; an invalid one still reaches the cleanup below.
+                // items; an invalid one still reaches the cleanup below and leaves hasMorePages
+                // as it was, so a later scroll can try the same page again.
                 if (ResponseValidator.isValid(getActivity(), response)) {
+                    int countBefore = adapter.getCount();
                     totalCount = response.getTotal();
                     adapter.addItems(response.getItemList());
                     adapter.notifyDataSetChanged();
+                    int countAfter = adapter.getCount();
+                    // Paging ends when the adapter holds the server's total, or when a page adds
+                    // nothing, so a total that overstates the list cannot cause endless requests.
+                    hasMorePages = countAfter > countBefore && countAfter < totalCount;
                 }
-                // Cleared on every response, valid or not, so a later scroll can request again.
-                isLoading = false;
-                progressBar.progressiveStop();
-                progressBar.setVisibility(View.GONE);
-                ((LoadingCallback) LoadingCallback.class.cast(getActivity())).hideLoading();
+                // Cleared on every current response, valid or not, so a later scroll can request
+                // again.
+                finishLoading();
                 // The empty view follows the adapter's count after this response: a first page of
                 // 0 items shows it, while any earlier items keep it hidden.
                 if (adapter.getCount() == 0) {
@@ -132,20 +159,34 @@
         }, new p_2.a_2() {
             @Override
             public void a(u_2 error) {
+                // A stale error is dropped like a stale response, so no message is shown for a
+                // list that has already been started again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An error shows a short network message and undoes the same loading state as a
-                // success, but leaves the empty view as it was.
+                // success, but leaves the empty view and hasMorePages as they were, so scrolling
+                // to the end again retries the same page.
                 Toast.makeText(getActivity(),getString(R.string.error_network),
                         Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                progressBar.progressiveStop();
-                progressBar.setVisibility(View.GONE);
-                ((LoadingCallback) LoadingCallback.class.cast(getActivity())).hideLoading();
+                finishLoading();
             }
         });
 
         // isLoading stays true until one of the two listeners above runs, so scroll triggers in
         // the meantime are ignored.
         apiClient.getRequestQueue().a(request);
+    }
+
+    /**
+     * Clears the loading state once the current request has answered: isLoading, the bottom
+     * progress bar and the host activity's loading indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.progressiveStop();
+        progressBar.setVisibility(View.GONE);
+        ((LoadingCallback) LoadingCallback.class.cast(getActivity())).hideLoading();
     }
 
     /**
@@ -160,16 +201,21 @@
         adapter.reset();
         gridView.setOnScrollListener(this);
         gridView.setAdapter(adapter);
+        // A new generation makes any answer still on its way for the old list be dropped, so it
+        // cannot append items at a stale offset or hide the indicator shown above.
+        requestGeneration++;
+        totalCount = pageSize;
+        hasMorePages = true;
         // Cleared before requestNextPage so the first page is requested even if an earlier load
-        // left the flag set.
+        // is still running; that load's answer is dropped by the generation check.
         isLoading = false;
         requestNextPage();
     }
 
     public final void requestNextPage() {
-        // Drops the call while a page is loading; otherwise it marks loading before the request is
-        // built.
-        if (isLoading) return;
+        // Drops the call while a page is loading or once the last page has arrived; otherwise it
+        // marks loading before the request is built.
+        if (isLoading || !hasMorePages) return;
         isLoading = true;
         loadItems();
     }
@@ -207,6 +253,8 @@
         // LocalBroadcastManager.
         receiver.setListener(null);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A page still in flight now belongs to no list, so its answer is dropped.
+        requestGeneration++;
     }
 
     @Override
@@ -230,9 +278,10 @@
         // 12 + 8 = 20 >= 19, so a page is requested.
         boolean isAtBottom = (firstVisibleItem + visibleItemCount) >= (adapter.getCount() - 1);
         if (isOnTheRightPos && isAtBottom) {
-            // The progress bar is started only when no load is running; if one is running,
-            // requestNextPage then ignores the call.
-            if (!isLoading) {
+            // The progress bar is started only when a page will really be requested: no load is
+            // running and the list has not reached its end. Otherwise requestNextPage ignores the
+            // call.
+            if (!isLoading && hasMorePages) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.progressiveStart();
             }
@@ -249,7 +298,8 @@
         void showLoading();
 
         /**
-         * Called after every response or error from loadItems.
+         * Called after every response or error from loadItems that belongs to the current list;
+         * answers for a list restarted by setupList or destroyed in the meantime do not call it.
          */
         void hideLoading();
     }
